The hex mosaic shader in FilterOasisHexFilter does more work per pixel than its result needs. Near the boundaries between cell sizes it samples the texture, then throws that colour away and samples again. Each fragment should read the texture only once, and the picture should look exactly the same as today.

The fragment shader's main function computes a cell size from the face distance, gets a lattice coordinate from getColorCoord and samples the texture there straight away. It then works out cw, the stepped distance measured at the chosen cell. If cw differs from weight, it sets _Scale to cw * 50.0 and samples again at a new getColorCoord result, overwriting gl_FragColor. The completed counter that controls this always starts at 0, so the else branch that sets it to 2 only runs when cw equals weight, and the inner completed == 1 test can never be true. The flag is just a roundabout form of "cw != weight". drawChoice is declared and never used. So on every cell whose measured step differs from the pixel's own step, the fragment pays for two texture fetches, and it keeps integer bookkeeping that does nothing. This runs for every output pixel on every frame.

I want to pick the final coordinate first and sample once. cw is computed from the first choice before anything is reassigned, so I can keep those lines as they are. Only on a mismatch do I overwrite choice with getColorCoord(virtualResolution, cw * 50.0), and then I do a single texture2D into gl_FragColor. I keep the second getColorCoord call on the mismatch path rather than trying to derive it from the first lattice point. The lattice at a different scale is not related in any simple way, and that call is arithmetic only.

Take a face at 0.5, 0.5 and a pixel 0.35 away. weight is floor(4.2)/12 = 0.333 and _Scale is about 16.7. If cw at the chosen cell is also 0.333, today's code makes one fetch at choice, and so does the new one. If cw comes out at 0.25, today's code fetches at the 16.7-scale coordinate, discards it and fetches at getColorCoord(..., 12.5). The new code fetches only at that second coordinate, so the colour is the same.

The single fetch now sits outside any branch instead of inside a non-uniform if. That is also kinder to drivers. The comment in onDraw says the pixel is "sampled again", which will no longer be true, so I reword it. A test should render with a set face centre and compare pixels on both sides of a step boundary against the current output.

@@ -86,8 +86,6 @@
             "\tvoid main() \n" +
             "\t{ \n" +
             "\t\tfloat _Scale = 50.0; \n" +
-            "\t\tint completed = 0; \n" +
-            "\t\tvec2 drawChoice; \n" +
             "       float weightScale = 12.0; \n" +
             "       float weight = distance(faceCenter, textureCoordinate); \n" +
             "       weight = floor(weightScale*weight)/weightScale; \n" +
@@ -97,25 +95,15 @@
             "       _Scale *= weight; \n" +
             "       vec2 virtualResolution = 640.0 * vec2( inputResolution.x / inputResolution.y, 1.0 ); \n" +
             "       vec2 choice = getColorCoord(virtualResolution, _Scale); \n" +
-            "       gl_FragColor = texture2D(inputImageTexture, choice); \n" +
             "       float cw = distance(faceCenter, vec2(choice.x, choice.y + _Scale/virtualResolution)); \n" +
             "       cw = floor(weightScale*cw)/weightScale; \n" +
             "       if (cw < 0.2) { \n" +
             "           cw = 0.2; \n" +
             "       } \n" +
             "       if (cw != weight) { \n" +
-            "           _Scale = cw * 50.0; \n" +
-            "           if(completed == 1) { \n" +
-            "               completed = 2; \n" +
-            "           } else { \n" +
-            "               completed = 1; \n" +
-            "\t        } \n" +
-            "\t    } else { \n" +
-            "\t        completed = 2; \n" +
-            "\t    } \n" +
-            "       if (completed != 2) { \n" +
-            "           gl_FragColor = texture2D(inputImageTexture, getColorCoord(virtualResolution, _Scale)); \n" +
-            "\t    } \n" +
+            "           choice = getColorCoord(virtualResolution, cw * 50.0); \n" +
+            "       } \n" +
+            "       gl_FragColor = texture2D(inputImageTexture, choice); \n" +
             "\t} \n";
 
     /**
@@ -198,7 +186,7 @@
             // 1/12 and at least 0.2. A distance of 0.35 gives floor(4.2)/12 = 0.333, so the cell
             // size is about 16.7. A distance of 0.1 gives 0.083, which is raised to 0.2, so the
             // cell size is 10. If the distance measured at the chosen cell falls in a different
-            // step, the pixel is sampled again with that step's cell size.
+            // step, the pixel is sampled once, using that step's cell size instead.
             GLES20.glUniform2fv(faceCenterLocation, 1, FloatBuffer.wrap(new float[]{
                     faceCenterX, faceCenterY}));
 
